The message banner gets slow when many messages arrive together. The queue keeps up to eleven entries, and each one gets its full hold, a slow 2 px scroll-out and an 11-tick pause. The last message in a burst can appear long after the event it reports. While other entries are waiting, the banner should move faster: a shorter hold (never below a sensible minimum), a shorter pause and a quicker scroll-out. A lone message must keep today's pacing. Screens that want the old pacing should be able to switch this off with setCatchUp(false).

The banner runs as a per-tick state machine in update. State 2 counts subState up and leaves the hold once it exceeds GuardedFieldAccess.getLimit(getPending()), so the hold lasts getLimit + 1 ticks. State 3 moves the text left by 2 px per tick until the far end of the text passes flag + width - 160, then by 6 px, and leaves once the far end is left of flag. State 4 waits until subState exceeds 10, which is 11 ticks, before state 5 takes the next entry. None of these timings depend on how much is waiting behind the current entry.

That becomes a problem when messages come in bursts. The queue allows more than ten entries before it starts dropping the oldest, and every queued entry goes through the same full hold, slow scroll and pause. Take a typical entry with a limit of 60 and text 100 px wide on a 176-wide screen with flag 2. It holds for 61 ticks. After the slide-in it sits at position 4, so its far end is at 104. At 2 px per tick it needs 44 ticks to get below the threshold of 18. Then it scrolls at 6 px and pauses for 11 ticks. With ten such entries queued, the last one appears well over a thousand ticks after its event. By then it probably no longer matches what is happening in the game.

What I want is pacing that depends on the backlog. When nothing is waiting, every number stays as it is now. When entries are waiting, the hold is shortened in proportion to the backlog, with a floor so text is still readable. The pause is cut down, and the slow part of the scroll-out moves faster. The 6 px fast step and the exit test in state 3 stay unchanged, and so does the slide-in in state 0. The slide-in is already quick because it closes a third of the gap each tick.

I put this into small private helpers rather than inline arithmetic in update. There are three decisions: the hold limit, the pause limit and the slow scroll step. Each depends on the same backlog count. A backlog helper returns Accessors.size(getCommands()), or 0 while catch-up is off. holdLimit, pauseLimit and slowScrollStep build on it. Each state in update then changes only its comparison or step. Its structure, and the state and subState resets around it, stay exactly as they are.

For the hold, I divide the entry's own limit by the number of waiting entries plus one. I clamp the result below at a minimum of 15 ticks and never let it exceed the original limit. The upper clamp matters. Without it, an entry whose limit is already shorter than 15 would get a longer hold under catch-up, which is the opposite of the goal. Dividing by waiting + 1 scales well. One waiting entry halves the hold, two cut it to a third, and a full queue quickly hits the floor.

With the example entry, limit 60 and two entries waiting, the hold today is 61 ticks. Under the new rule holdLimit is 60 / 3 = 20, so the hold is 21 ticks. With ten waiting, 60 / 11 is 5. That is raised to the floor of 15, giving 16 ticks instead of 61. An entry with a limit of 10 gives 10 / 2 = 5, raised to 15, then capped back to 10. So its hold stays at 11 ticks with or without a backlog. With nothing waiting, holdLimit returns getLimit(getPending()) unchanged, which is the value the present comparison uses.

For the pause, pauseLimit returns 10 when nothing is waiting, so the pause stays at 11 ticks. With a backlog it returns 3, giving a 4-tick pause. A pause of zero would make entries run into each other visually. A few ticks keeps the entries apart.

For the scroll-out, slowScrollStep returns 2 normally and 4 with a backlog. In the example, the slow phase from a far end of 104 down to below 18 takes 44 ticks at 2 px and 22 ticks at 4 px. In both cases the far end then sits at 16. The fast phase and the check against flag that moves to state 4 are untouched, so the text still leaves at the same point.

The backlog is read fresh on every tick, not captured when an entry is taken. A burst that arrives while an entry is already on screen should speed that entry up too. This has an edge case: if a new message arrives while subState is already past the shortened limit, the hold ends on the next tick. That is acceptable, because the entry has already been visible for at least the floor of 15 ticks or its own limit. Merges in handleInput also interact with the hold, since they set state 2 and subState 0 to restart it. That path is unaffected. A merge into the queued entry does not change the queue size, and a merge into the shown entry simply restarts a hold that holdLimit then measures against the current backlog.

I also want a way to turn this off, because some screens may depend on the slow, even pacing. A public setCatchUp(boolean) stores a static flag. cinitclone turns it on along with creating the queue and setting state 5, so the new pacing is the default once the banner is set up. clears turns it off, consistent with clears zeroing everything else. This ordering has one consequence: a setCatchUp call made before cinitclone is overridden. I state that in the javadoc.

Turning catch-up off in clears has a second benefit. After clears the queue is null until cinitclone runs again. With catch-up off, backlog returns 0 without calling Accessors.size on the queue at all. So states 2 and 4 do not start touching the queue on paths where they never did before. The StringTable.clearCase35 path that calls clears therefore keeps its current behaviour. The public getSubState that PollingTask compares against is also untouched, because only the limits that subState is compared to change, not how it counts.

Several comments need to follow the code. The header describes the lifecycle and now has to mention that cinitclone enables catch-up and clears disables it. The state 2 comment says the hold lasts getLimit + 1 ticks, which becomes holdLimit() + 1, with the old value applying when nothing is waiting. The state 3 comment gives the slow step as a flat 2 px. The state 4 comment gives the pause as a flat 11 ticks.

Tests should check the unchanged path first. With an empty queue, or with setCatchUp(false), an entry holds for exactly getLimit + 1 ticks, scrolls at 2 px, and pauses for 11 ticks. With catch-up on and two entries queued behind an entry of limit 60, the hold should end on the 21st tick and the pause after 4. With ten queued entries, the hold should be 16 ticks. An entry with a limit below 15 should keep its own hold under any backlog. A test should also check that clears followed by update does not touch the null queue through the new helpers, and that cinitclone turns catch-up back on.

The decoder calls, key table, guarded getters and the queue handling in handleInput are outside this feature and stay as they are.

@@ -2,9 +2,12 @@
  * Runs a single-slot scrolling message banner. handleInput queues text entries, merging a text
  * that matches the shown or a queued entry, or shares its first eight characters with one. update
  * advances a per-tick state machine: slide the pending entry in from the right edge, hold it,
- * scroll it out left, pause, then take the next queued entry. draw paints the backdrop and the
- * pending entry's text at the current x position. All state is static, so cinitclone must run
- * first to create the queue and start in state 5. clears zeroes everything and drops the queue.
+ * scroll it out left, pause, then take the next queued entry. While catch-up is on and entries
+ * are waiting, the hold and the pause are shortened and the slow part of the scroll-out moves
+ * faster, so a burst of messages drains sooner. draw paints the backdrop and the pending entry's
+ * text at the current x position. All state is static, so cinitclone must run first to create
+ * the queue, start in state 5 and turn catch-up on. clears zeroes everything, turns catch-up off
+ * and drops the queue.
  */
 package unnamed;
 
@@ -62,6 +65,24 @@
   private static int flag;
   public static int timer;
   private static final short[] keyTable = {2998, 3002, 3121, 3133};
+  /**
+   * Whether the hold, pause and slow scroll step adapt to the number of waiting entries.
+   * cinitclone turns it on, clears turns it off.
+   */
+  private static boolean catchUp;
+  /**
+   * Shortest hold limit catch-up will cut an entry down to; entries whose own limit is lower keep
+   * their own limit.
+   */
+  private static final int MIN_BACKLOG_HOLD = 15;
+  /**
+   * Pause limit while entries are waiting, giving a 4-tick pause instead of 11.
+   */
+  private static final int BACKLOG_PAUSE = 3;
+  /**
+   * Slow scroll-out step while entries are waiting, instead of 2 px.
+   */
+  private static final int BACKLOG_SCROLL_STEP = 4;
 
   // States: 0 slides the pending entry in, 2 holds it, 3 scrolls it out,
   // 4 pauses, 5 takes the next queued entry.
@@ -81,19 +102,20 @@
       }
     } else if (getState() == 2) {
       subState = getSubState() + 1;
-      // Hold lasts getLimit(pending) + 1 ticks, since the count starts at 0 and must exceed the
-      // limit.
-      if (subState > GuardedFieldAccess.getLimit(getPending())) {
+      // Hold lasts holdLimit() + 1 ticks, since the count starts at 0 and must exceed the limit.
+      // With nothing waiting that is getLimit(pending) + 1; the backlog is read every tick.
+      if (subState > holdLimit()) {
         state = 3;
         subState = 0;
       }
     } else if (getState() == 3) {
-      // Scrolls 2 px per tick until the text's far end passes flag + width - 160, then 6 px. With
-      // width 176 and flag 2, that threshold is 18.
+      // Scrolls at the slow step until the text's far end passes flag + width - 160, then 6 px.
+      // The slow step is 2 px, or BACKLOG_SCROLL_STEP while catch-up applies. With width 176 and
+      // flag 2, that threshold is 18.
       if (getPosition() + getOffset() < getFlag() + GuardedAccess.getWidth() - 160) {
         position = getPosition() - 6;
       } else {
-        position = getPosition() - 2;
+        position = getPosition() - slowScrollStep();
       }
       if (getPosition() + getOffset() < getFlag()) {
         state = 4;
@@ -101,8 +123,8 @@
       }
     } else if (getState() == 4) {
       subState = getSubState() + 1;
-      // Pause is 11 ticks.
-      if (subState > 10) {
+      // Pause is 11 ticks, or BACKLOG_PAUSE + 1 ticks while catch-up applies.
+      if (subState > pauseLimit()) {
         state = 5;
         subState = 0;
       }
@@ -139,6 +161,7 @@
     offset = 0;
     flag = 0;
     timer = 0;
+    catchUp = false;
   }
 
   public static void handleInput(String newText, int opType, BitmapFont targetFont) {
@@ -236,6 +259,8 @@
     state = 5;
     flag = 2;
     timer = 15;
+    // Waiting entries shorten the pacing by default; setCatchUp(false) restores the fixed one.
+    catchUp = true;
   }
 
   public static String decodeTextAlt(Object table, int p1, int p2, int p3) {
@@ -251,6 +276,59 @@
       return GuardedAccess.decodeChars((short[]) table, p1, p2, p3);
     }
     return null;
+  }
+
+  /**
+   * Turns backlog catch-up on or off. cinitclone turns it on and clears turns it off, so a call
+   * made before cinitclone is overridden by it.
+   */
+  public static void setCatchUp(boolean enabled) {
+    catchUp = enabled;
+  }
+
+  /**
+   * Number of entries waiting behind the pending one, or 0 while catch-up is off, in which case
+   * the queue is not touched and every pacing helper falls back to the normal timings.
+   */
+  private static int backlog() {
+    if (!catchUp) {
+      return 0;
+    }
+    return Accessors.size(getCommands());
+  }
+
+  /**
+   * Hold limit for the pending entry: its own limit divided by the waiting count plus one,
+   * raised to MIN_BACKLOG_HOLD and never above its own limit.
+   */
+  private static int holdLimit() {
+    int limit = GuardedFieldAccess.getLimit(getPending());
+    int waiting = backlog();
+    if (waiting <= 0) {
+      return limit;
+    }
+    int shortened = limit / (waiting + 1);
+    if (shortened < MIN_BACKLOG_HOLD) {
+      shortened = MIN_BACKLOG_HOLD;
+    }
+    if (shortened > limit) {
+      return limit;
+    }
+    return shortened;
+  }
+
+  private static int pauseLimit() {
+    if (backlog() > 0) {
+      return BACKLOG_PAUSE;
+    }
+    return 10;
+  }
+
+  private static int slowScrollStep() {
+    if (backlog() > 0) {
+      return BACKLOG_SCROLL_STEP;
+    }
+    return 2;
   }
 
   public static short[] getKeyTable() {
